When an ad image fails to load, the error task always overwrites the view's stored ad bitmap with the default bitmap, even when the view is not showing the default image. The next render then shows that default bitmap and, because the bitmap is non-null, marks the view as not using the default image. The state is wrong from then on. The failure notification is also skipped whenever fetching the default bitmap or re-rendering throws, so listeners never learn that the load failed. The failure path should leave the stored image consistent with what is shown, and it should always report the failure.

Today run does everything inside one try block. It assigns CustomBottomAdBaseView.fetchDefaultBitmap(view) to view.adBitmap without any condition. It calls updateAd only when CustomBottomAdBaseView.isDefaultImageShown(view) is true, and it calls notifyFaild last. The catch prints the stack trace and nothing else. The existing comment already admits the side effect: the stored default bitmap waits for the next updateAd call, and that call renders it and sets usingDefaultImage to false because adBitmap is non-null. So a failed load leaves a bitmap that the view later treats as a real ad image.

The second weakness comes from the shape of the try block. notifyFaild is its last statement. If fetchDefaultBitmap or updateAd throws, control jumps to the catch and the failure is never reported. For a task whose whole job is to handle a failed load, losing the failure signal is the worst possible outcome. Whatever waits for notifyFaild is probably left thinking the load is still in progress.

I want two separate guarantees, so I split the work into two guarded steps. The first step touches adBitmap only inside the isDefaultImageShown branch. There the default bitmap is stored and updateAd is called straight away, so the bitmap is never parked for a later render. The second step calls notifyFaild in its own try and catch, after the first step, whether or not the first step threw. The outcome is still signalled after any re-render, as the class comment says, so the relative order against the success task stays the same.

I considered keeping the unconditional assignment and clearing usingDefaultImage differently, but that logic lives in updateAd on the base view, and this task should not reach into it. A finally block around notifyFaild would also work. However, an exception from notifyFaild inside finally would escape run unlogged, while a second try and catch keeps the file's habit of printing and swallowing. One ordering detail changes: isDefaultImageShown is now checked before fetchDefaultBitmap runs, not after the assignment. It probably reads a flag that does not depend on adBitmap, but that still has to be checked in the base view. When the view shows another image, fetchDefaultBitmap is no longer called at all.

Two examples. First, the view shows the default image and updateAd throws. Under the present lines, adBitmap holds the default bitmap, the stack trace is printed and notifyFaild never runs. Under the new lines the same trace is printed, and then notifyFaild runs. Second, the view shows a previously loaded image and a later load fails. Under the present lines, adBitmap becomes the default bitmap with no re-render and notifyFaild runs. The next updateAd then paints the default bitmap and sets usingDefaultImage to false. Under the new lines, adBitmap keeps its previous value, nothing is re-rendered and notifyFaild runs.

There is an edge case in the constructor. When the interceptor flag has bit 1 set, imageLoadCallback stays null. Today run then throws a NullPointerException on the first line of the try and prints it once. With two guarded steps it prints two traces and does nothing else. I note this in the constructor comment so nobody mistakes the doubled log for a new fault. The class comment and the comment inside run both become false and need rewriting. Callers construct the task and post it, and CustomBottomAdInsertView extends the base view. No public name or signature changes.

A test should pin three things. When isDefaultImageShown is false, adBitmap is unchanged after run. When it is true, adBitmap is the fetched default and updateAd was called once. When updateAd throws, notifyFaild is still called exactly once.

@@ -1,8 +1,10 @@
 /*
- * Runs after an image load reports an error and puts the owning view's default bitmap in place of
- * the missing image. The view is re-rendered through updateAd only if it already shows the default
- * image, and notifyFaild is called afterwards. Unlike the success task, this task signals the
- * outcome after any re-render, not before it.
+ * Runs after an image load reports an error. When the owning view already shows the default image,
+ * the view's default bitmap is stored in adBitmap and the view is re-rendered through updateAd. When
+ * the view shows anything else, adBitmap is left untouched, so the default bitmap is never handed to
+ * a later updateAd call as if it were a loaded ad image. notifyFaild is called afterwards in every
+ * case, even when fetching the default bitmap or re-rendering throws. Unlike the success task, this
+ * task signals the outcome after any re-render, not before it.
  */
 package com.baidu.chengpian.adscomponent.ydpro;
 
@@ -19,7 +21,7 @@
 
     /**
      * If the interceptor's flag has bit 1 set, its init body runs instead and imageLoadCallback is
-     * left unset.
+     * left unset. run then fails in both of its steps, prints each exception and does nothing else.
      */
     public CustomBottomAdBaseView$ImageLoadCallback$DefaultBitmapTask(CustomBottomAdBaseView$ImageLoadCallback customBottomAdBaseView$ImageLoadCallback) {
         Interceptable interceptable = $ic;
@@ -49,13 +51,19 @@
             }
             try {
                 CustomBottomAdBaseView customBottomAdBaseView = this.imageLoadCallback.view;
-                // The default bitmap is stored even when no re-render follows. The next updateAd
-                // call then renders it and, because adBitmap is non-null, sets usingDefaultImage
-                // to false.
-                customBottomAdBaseView.adBitmap = CustomBottomAdBaseView.fetchDefaultBitmap(customBottomAdBaseView);
-                if (CustomBottomAdBaseView.isDefaultImageShown(this.imageLoadCallback.view)) {
-                    this.imageLoadCallback.view.updateAd();
+                // The default bitmap is stored only when it is rendered right away. Storing it while
+                // the view shows another image would let the next updateAd call render it and,
+                // because adBitmap is non-null, set usingDefaultImage to false for the default image.
+                if (CustomBottomAdBaseView.isDefaultImageShown(customBottomAdBaseView)) {
+                    customBottomAdBaseView.adBitmap = CustomBottomAdBaseView.fetchDefaultBitmap(customBottomAdBaseView);
+                    customBottomAdBaseView.updateAd();
                 }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            // The failure is reported even when the re-render above throws, so whoever waits for the
+            // outcome is not left without one.
+            try {
                 this.imageLoadCallback.view.notifyFaild();
             } catch (Exception e) {
                 e.printStackTrace();
